Each advice entry can be limited to a climate zone and a season phase, but nothing says what an empty zone or phase means, and nothing decides whether an entry fits a given zone and phase. Every caller must repeat that check, and there is no shared rule for choosing between a general entry and a zone- or season-specific one for the same work. Advice entries should be able to say whether they hold for a given zone and phase. There should also be one agreed way to narrow a list to the fitting entries and to pick the most specific entry for a work.

Today the class is a plain carrier. It holds the work, its name, the parent action, a verdict level, three text fields and two optional restrictions, climateZone and seasonPhase. The constructor stores everything unchecked. Beyond that there are only equals, hashCode and toString. Nowhere does the class state what a null climateZone or seasonPhase stands for, even though both are nullable by design: the hash treats them as optional and adds 0 for null. The natural reading is "not limited on this axis", and I want to write that down where the fields are declared.

The real gap is that no code interprets those two fields. The list is built in the support utilities by adding an entry per work. The forecast UI then takes an entry by index and reads workName, parentAction, reason, detail, shortText and verdictLevel. It never looks at the zone or phase. So either the list is already pre-narrowed somewhere else, or the restrictions are simply ignored. Either way, the rule for "does this advice fit here" belongs with the data that carries the restrictions. It should not be spread across callers.

I give the item an instance method, appliesTo(zone, phase). An item with a non-null climateZone matches only when the given zone equals it. I use equals here rather than ==, because these are boxed Integer values and reference comparison would only happen to work inside the small cached range. An item with a non-null seasonPhase matches only the same phase. I compare that with ==, the way equals already compares seasonPhase. A null restriction on the item matches anything. A null argument means the caller does not know that value. Then only entries that are unrestricted on that axis can match, which is the cautious choice. For example, an item with climateZone 5 and seasonPhase null gives true for zone 5 with any phase. It gives false for zone 6, and false for an unknown zone passed as null. A fully general item gives true for every query.

Next I need a way to rank entries. When a general entry and a zone-specific entry both fit, the specific one should win, because it was written for that situation. A small specificity() method counts how many of the two restrictions are set. That gives 0 for general advice, 1 for one restriction and 2 for both. A finer scheme, such as zone outranking phase, would be an invented policy with nothing in this code to support it. A simple count is easy to explain and easy to change later.

On top of these two methods I add two static helpers at the end of the class. filterFor(items, zone, phase) returns a new ArrayList with the applicable entries in their original order, so any ordering the builder chose survives. bestFor(items, work, zone, phase) scans for entries of the given work that apply, and keeps the one with the highest specificity. Because the comparison is a strict greater-than, the earlier entry wins a tie, which keeps the result deterministic. If nothing fits it returns null. That is the honest answer for "no advice for this work here", and it avoids inventing a default entry. Matching on work uses ==, just as equals does for that field.

I considered putting this selection logic in the support utilities, next to where the list is built. That would tie the rule to one producer, though, and the UI or any later consumer would still lack it. Keeping it on the model class means the meaning of the restrictions and the rule that uses them live in the same place. None of the new methods touch parentAction or verdictLevel, so they do not depend on those being non-null, unlike hashCode.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The constructor call in the utilities and the field reads in the forecast UI compile and behave as before. The only new imports are java.util.ArrayList and java.util.List. I also extend the header comment so it describes the null-means-unrestricted rule and the new selection methods. Otherwise it would still claim the class is only fields plus the three object methods.

For example, take two items for the same work. The first has climateZone null and seasonPhase null. The second has climateZone 5 and seasonPhase null. For zone 5, filterFor keeps both and bestFor returns the second, because its specificity 1 beats 0. For zone 6, filterFor keeps only the first and bestFor returns the first. For a different work, bestFor returns null. Today none of these answers can be obtained from the class at all.

A test should pin down several things. appliesTo must compare zones by value, so two distinct Integer objects holding 200 still match. A null argument must match only unrestricted entries. filterFor must preserve input order. bestFor must prefer higher specificity, let the earlier entry win a tie, ignore entries for other works and return null when nothing applies.

@@ -2,10 +2,14 @@
  * Carries one immutable advice entry for a piece of work: the work and its parent action, a
  * verdict level, three text fields, and an optional climate zone and season phase. The constructor
  * stores every argument as given, with no checks. equals, hashCode and toString each cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. A null climate zone or season phase marks advice that is not
+ * limited on that axis; appliesTo, specificity, filterFor and bestFor use that rule to find the
+ * advice that fits a given zone and phase.
  */
 package app.garden.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import o6.k_2;
 
 public final class MoonWorkAdviceItem {
@@ -16,7 +20,9 @@
     public final String shortText;
     public final String detail;
     public final String reason;
+    /** Climate zone this advice is limited to, or null when it holds in every zone. */
     public final Integer climateZone;
+    /** Season phase this advice is limited to, or null when it holds in every phase. */
     public final SeasonPhase seasonPhase;
 
     /**
@@ -33,6 +39,26 @@
         this.reason = reason;
         this.climateZone = climateZone;
         this.seasonPhase = seasonPhase;
+    }
+
+    /**
+     * Returns true when this advice holds for the given zone and phase. A null climateZone or
+     * seasonPhase on the item matches anything. A null argument means the value is unknown, so
+     * only advice that is not limited on that axis matches it.
+     */
+    public boolean appliesTo(Integer zone, SeasonPhase phase) {
+        if (this.climateZone != null && !this.climateZone.equals(zone)) {
+            return false;
+        }
+        return this.seasonPhase == null || this.seasonPhase == phase;
+    }
+
+    /**
+     * Counts how many of climateZone and seasonPhase this advice is limited to: 0 for general
+     * advice, 2 for advice tied to both a zone and a phase.
+     */
+    public int specificity() {
+        return (this.climateZone != null ? 1 : 0) + (this.seasonPhase != null ? 1 : 0);
     }
 
     /**
@@ -73,4 +99,34 @@
         // shortText is printed under the label short, not under its field name.
         return "MoonWorkAdviceItem(work=" + this.work + ", workName=" + this.workName + ", parentAction=" + this.parentAction + ", verdictLevel=" + this.verdictLevel + ", short=" + this.shortText + ", detail=" + this.detail + ", reason=" + this.reason + ", climateZone=" + this.climateZone + ", seasonPhase=" + this.seasonPhase + ")";
     }
+
+    /**
+     * Keeps the items that apply to the given zone and phase, in their original order.
+     */
+    public static List<MoonWorkAdviceItem> filterFor(List<MoonWorkAdviceItem> items, Integer zone, SeasonPhase phase) {
+        ArrayList<MoonWorkAdviceItem> result = new ArrayList<>();
+        for (MoonWorkAdviceItem item : items) {
+            if (item.appliesTo(zone, phase)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the applicable advice for the given work with the highest specificity. On a tie the
+     * earlier item wins. Returns null when no item for that work applies.
+     */
+    public static MoonWorkAdviceItem bestFor(List<MoonWorkAdviceItem> items, MoonWork work, Integer zone, SeasonPhase phase) {
+        MoonWorkAdviceItem best = null;
+        for (MoonWorkAdviceItem item : items) {
+            if (item.work != work || !item.appliesTo(zone, phase)) {
+                continue;
+            }
+            if (best == null || item.specificity() > best.specificity()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
